Three of the date helpers can give a wrong answer. isSameWeek says yes for some dates about a year away, because week numbers repeat every year. getYesterday steps back a fixed 24 hours, so near midnight around a clock change it can return today or skip a day. getDateStringByHour reads the clock twice, so a call straddling midnight can return the new date before the cutoff hour. Please make all three follow the real calendar. Signatures, the yyyy-MM-dd format, the locale's first day of the week and handling of unparseable input should stay as they are.

The three helpers share one weakness: each answers a calendar question with something that only approximates the calendar. isSameWeek compares a week number, getYesterday subtracts a count of milliseconds, and getDateStringByHour takes the hour from one clock reading and the date from another. Each approximation holds most of the time, which is why the gaps are easy to overlook, so I want to deal with them together on one small base.

isSameWeek has the widest gap. When both dates fall in the same year it compares WEEK_OF_YEAR and nothing else. When the given date is in the previous year it asks only that this date be in December, and then compares week numbers again. When it is in the next year it asks only that the current month be December. None of these branches checks that the two days are near each other, and a week number returns every year.

Take a locale whose weeks start on Sunday and whose week 1 is the one holding January 1. With now on 2024-12-10 and the argument 2023-12-12, both days are in week 50. The year difference is -1 and the given date is in December, so the present code returns true for a date almost a year old. The same-year branch slips as well: with now on 2024-12-30 and the argument 2024-01-03, both report week 1, because the last days of December already belong to the first week of 2025.

This matters to callers. The web view activity acts when isSameWeek is false for a stored weekly date, so a false yes probably suppresses something that is due once a week. A user who comes back after a year is an unusual case, but the turn of the year comes round for everybody.

What makes two days share a week is that their weeks begin on the same day. So I find the first day of each week and compare those two days by year, month and day-of-month. For 2023-12-12 the week starts on 2023-12-10, and for 2024-12-10 it starts on 2024-12-08, so the answer becomes false. For 2024-01-03 and 2024-12-30 the starts are 2023-12-31 and 2024-12-29, again false. The week the December conditions were meant for still works: 2024-12-30 and 2025-01-02 both lead back to 2024-12-29, which gives true with no special branch.

I considered keeping the branches and tightening them, for instance by demanding January on the other side of the year boundary. That would mend the two cross-year cases but not the same-year one, which would need a condition of its own. Comparing the week-numbering year next to the week number would be correct too, but getWeekYear is a later addition to Calendar, and I would have to check that the oldest Android level the app supports has it. Stepping back to the first day uses only get, getFirstDayOfWeek and add.

Another tempting route is to check that the two instants are less than seven days apart and that the week numbers match. I prefer not to, because it leans on elapsed milliseconds, which is exactly the habit that causes trouble in getYesterday. Plain dates leave less to reason about.

The first day of the week has to go on coming from the default calendar, since the week numbers used today depend on it as well. The distance back is the day of the week minus that first day, wrapped into 0 to 6. With Sunday first, a Tuesday goes back 2 days; with Monday first, a Sunday goes back 6 and not forward by 1. I work on a clone, so the calendar passed in is not moved.

getYesterday subtracts 24 * 60 * 60 * 1000 milliseconds, and a local day can last 23 or 25 hours. In a New York time zone, at 00:30 on 2024-03-11, right after the short day, this lands at 23:30 on 2024-03-09 and the 10th is skipped. At 23:30 on 2024-11-03, the long day, it lands at 00:30 on that same date, so the method returns today. Adding -1 to DAY_OF_MONTH gives 2024-03-10 and 2024-11-02. In a zone with a fixed offset the two ways agree, so nothing changes there.

getDateStringByHour takes curHour from its own Date, and then getToday creates another one. Suppose the cutoff is 7 and the first reading happens just before midnight at the end of 2024-05-01. curHour is 23, so the getToday branch is chosen, and if midnight passes in between, the result is 2024-05-02. The right answer is 2024-05-01 on either side of that midnight. The hot article screen passes 7 and puts " 07:00" after the date, so in that moment it would announce an update time still in the future.

The remedy is a single Calendar that supplies both the hour and the date, stepped back one day when its hour is below the cutoff. The comparison keeps its meaning: an hour equal to the cutoff still gives today. It can no longer delegate to getToday and getYesterday, because each of them reads the clock itself, so the class comment that describes it as choosing between those two has to change with it.

With three methods each turning a calendar into a day string, I give that step one private helper, and getToday goes through it too with the same pattern and the same result. isToday already compares year, month and day-of-month, which is precisely the test the week starts need. Moving that comparison into a shared private method lets isToday and isSameWeek agree on what the same day means, and isToday's answers do not change.

Failure behaviour stays put. isSameWeek keeps its broad catch, its stack trace and its false result, and since the date is still parsed inside the same try, a null or malformed string ends up where it does now. isToday keeps catching ParseException only. No public signature moves, so callers compile as before; what they can notice is the corrected answers and nothing else.

For tests, the public methods read the real clock, so the firmest check on isSameWeek is relative: over every day from 400 before now to 400 after, it should be true for exactly seven consecutive dates, with both a Sunday-first and a Monday-first default locale. A date exactly 364 days back deserves its own case, since it has the same weekday and often the same week number. getYesterday can be held against a date derived independently from the calendar, though its clock-change cases only show up at particular moments unless the clock can be controlled. Such tests should also allow for midnight falling in the middle of a run.

@@ -2,8 +2,9 @@
  * Static date helpers that format, compare and shift dates in the JVM default time zone, creating
  * a new SimpleDateFormat on each call. String inputs are expected as yyyy-MM-dd. The two
  * predicates return false when parsing fails, after printing the stack trace. getDateStringByHour
- * picks between getToday and getYesterday, and the BigDecimal timestamp gives a sortable number
- * for the current second.
+ * picks today or the day before from a single clock reading, and the BigDecimal timestamp gives a
+ * sortable number for the current second. Days and weeks are told apart by calendar fields, never
+ * by a count of milliseconds.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -21,13 +22,17 @@
 	 * yesterday's; e.g. with hour 6, a call at 05:30 gives yesterday and one at 06:00 gives today.
 	 */
 	public static String getDateStringByHour(int hour) {
-		Date date = new Date();
-		int curHour = date.getHours();
-		if (curHour >= hour) {
-			return getToday();
-		} else {
-			return getYesterday();
+		// The hour and the date come from one reading, so midnight cannot fall between them.
+		Calendar day = Calendar.getInstance();
+		if (day.get(Calendar.HOUR_OF_DAY) < hour) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
 		}
+		return formatDay(day);
+	}
+
+	private static String formatDay(Calendar day) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(day.getTime());
 	}
 
 	/**
@@ -69,19 +74,20 @@
 			cala.setTime(d);
 			Calendar calb = Calendar.getInstance();
 			calb.setTime(now);
-			boolean isSameYear = (cala.get(Calendar.YEAR) == calb
-					.get(Calendar.YEAR));
-			boolean issameMonth = isSameYear && cala.get(Calendar.MONTH) == calb.get(Calendar.MONTH);
-			boolean isSameDate = issameMonth
-					&& cala.get(Calendar.DAY_OF_MONTH) == calb
-							.get(Calendar.DAY_OF_MONTH);
-			if (isSameDate) {
-				result = true;
-			}
+			result = isSameDay(cala, calb);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Compares year, month and day-of-month only; the time of day plays no part.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -96,13 +102,12 @@
 	}
 
 	/**
-	 * 判断给定日期是否与当前时间在同一周内
+	 * 判断给定日期是否与当前时间在同一周内，一周从哪天开始由默认Locale决定
 	 */
 	public static boolean isSameWeek(String date) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Date d;
 		Date now = new Date(System.currentTimeMillis());
-		int whichWeek;
 		try {
 			d = df.parse(date);
 			Calendar calendar = Calendar.getInstance(); // 获得一个日历的实例
@@ -111,52 +116,36 @@
 
 			Calendar currentTime = Calendar.getInstance();
 			currentTime.setTime(now);
-			// Within the same year, only the WEEK_OF_YEAR values are compared.
-			if (calendar.get(Calendar.YEAR) - currentTime.get(Calendar.YEAR) == 0) {
-				whichWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-				if (whichWeek == currentTime.get(Calendar.WEEK_OF_YEAR)) {
-					return true;
-				}
-			} else if ((calendar.get(Calendar.YEAR)
-					- currentTime.get(Calendar.YEAR)) == 1) {// 如果日历在本年之后
-				// A date in the next year only matches when now is in December, so the week
-				// spanning New Year can share a week number.
-				if (currentTime.get(Calendar.MONTH) == 11) {// 若现在在12月，跨年时按周数判断是否同一周
-
-					whichWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-					if (whichWeek == currentTime.get(Calendar.WEEK_OF_YEAR)) {
-						return true;
-					}
-				}
-			} else if ((calendar.get(Calendar.YEAR) - currentTime
-					.get(Calendar.YEAR)) == -1) {
-				// Mirror case: a date in the previous year only matches when that date is in
-				// December.
-				if (calendar.get(Calendar.MONTH) == 11) {// 若给定日期在12月，跨年时按周数判断是否同一周
-					whichWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-					if (whichWeek == currentTime.get(Calendar.WEEK_OF_YEAR)) {
-						return true;
-					}
-				}
-			}
-
+			// Week numbers come back every year, so the first days of both weeks are compared as
+			// dates; this also covers the week spanning New Year.
+			return isSameDay(startOfWeek(calendar), startOfWeek(currentTime));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the given day moved back to the first day of its week, as the calendar's
+	 * own getFirstDayOfWeek defines it; the argument is left untouched.
+	 */
+	private static Calendar startOfWeek(Calendar day) {
+		// 0 on the first day of the week, up to 6 on the last.
+		int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+		Calendar start = (Calendar) day.clone();
+		start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		return start;
+	}
+
 	public static String getToday() {
-		Date date = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		return df.format(date);
+		return formatDay(Calendar.getInstance());
 	}
 
 	public static String getYesterday() {
-		Date date = new Date();
-		// Subtracts exactly 24 hours in milliseconds from now before formatting.
-		date = new Date(date.getTime() - 24 * 60 * 60 * 1000);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		return df.format(date);
+		Calendar day = Calendar.getInstance();
+		// Steps back one calendar day rather than 24 hours, since a day lasts 23 or 25 hours when
+		// the clocks change.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return formatDay(day);
 	}
 }
